The classroom-screen playback tests check pausing too loosely. For background music and nested videos, a pause counts as correct as soon as its code and value arrive, even if it names the wrong item. The pages in those cases also hold a single nested item, so an app that always addresses the first one would still pass.

Pausing should be held to the same item as the play before it, for audio, music and video alike. Playback should also be covered for a second audio page, for music stored after a video, and for the second of two videos. Every existing check should stay.

These tests exist to show that the app remote-controls the right thing on the paired screen. Each playing case taps play, waits for a frame with a given code and value 1, waits for the loading overlay to go, taps again and waits for the same code with value 2. That sequence is sound. What is uneven is how much each case reads from the two frames it gets back.

The audio case reads the most. It checks picId and recordId on the play frame and picId on the pause frame, but not recordId on the pause. The music case checks picId and subPicId on the play frame and then throws away what awaitFrameAfter returns for the pause. The video case checks subPicId on play and likewise ignores the contents of its pause frame.

The gap is concrete. Suppose the page has id 41 and its music child has id 42. Play sends 14015 with value 1, picId 41 and subPicId 42, and the present assertions are satisfied. If the second tap then sends 14015 with value 2 but subPicId 99, the present lines still pass, because only the code and value select the frame and nobody looks inside it. On a real screen that could leave the music running while the teacher believes it is paused.

The second weakness lies in the layouts. The music case builds a page whose childPictures holds one entry, the bgm.mp3 file, and the video case builds a page whose only child is clip.mp4. With one child, the right one is also the first one. Code that always picked index 0 of the children would satisfy both tests, so neither shows that the app tells nested items apart.

I want one definition of a correct play and pause, not three slightly different ones. The three sequences are the same apart from the code, the button and the loading view, so I move them into playThenPause, which takes exactly those. It takes its own mark before each tap, so the second wait cannot be met by a frame sent before the pause tap, just as the separate playing mark ensures now. It returns the play frame, and each test goes on asserting the ids it knows.

For the pause, the helper compares picId, subPicId and recordId with the same fields of the play frame. The alternative is to pass the expected ids in, but the three kinds do not assert the same set: the audio case never mentions subPicId, and the video case never mentions picId. Expecting absolute values for all of them would mean claiming things about the frames that these tests do not establish. Comparing the two frames states the actual rule, which is that a pause is about whatever was just played.

Absent fields are handled by that choice as well. JsonObject.get gives null for a missing member, and assertEquals treats null and null as equal, so an audio frame without a subPicId passes as long as neither frame has one. If one frame carries the field and the other does not, the test fails, which I think is right for a command that has to identify its target. In the example above, the helper compares 42 with 99 for subPicId and fails, and the message names the field. That every kind of pause repeats all the fields of its play is probably so, and the first run has to confirm it.

None of the current checks gets weaker. The audio pause was compared with pageId directly. Now the play frame is compared with pageId and the pause with the play, which comes to the same thing. The one difference is order: the assertions on the play frame run after the pause has been sent, so a wrong id shows up one tap later. The ids come from the ware list, and I see no reason for a pause to alter them.

The wait between the two taps has to stay as strict as it is. All three cases now wait for the loading view to be GONE and for the button to be enabled before the second tap, and the helper keeps both conditions. The waits before the first tap stay in the tests, because they differ: audio waits for its overlay, while the other two wait for the button.

With that in place, the new cases are short. The audio one uploads a.png, b.mp3 and c.mp3 and plays position 2. If the pages have ids 51, 52 and 53, the command has to name 53. An app that found the first audio in the list would send 52 and fail. I go straight to that page without playing the earlier one first, so that any frames sent on leaving a playing page do not blur what the test is about.

For background music I put a video ahead of the music in the same page. The music is then at index 1 of the children, and the test expects subPicId to be that child's id. With a page of id 41, a clip of 42 and music of 43, addressing index 0 yields 42 and fails, while picking by the isBgm flag yields 43 and passes. The same case relies on the float button appearing when the flagged child is not the first, which is part of what it should pin down.

For nested videos I lay out two clips and open row 2 of the page-list dialog. The existing case reaches its only clip through row 1, so row 2 is the second child if the list follows stored order. Should the order differ, the test will say so, which is useful in itself. The expected subPicId is the id of the child at index 1, so a wrong lookup, either in the list or in the command, makes it fail.

These layouts need more page JSON, and the escaped strings are already hard to read with one child. I introduce small builders for a page, a clip and a piece of music. They produce the same text as the present literals for the existing cases, including isBgm and isAuto on music and neither on a clip. Gson objects would also work, but the string form keeps the body sent to the server easy to compare with what it is today. The request that reads back the uploaded files is also written out twice and would be needed four times, so it becomes a helper too.

I leave out a third tap that resumes after a pause. Nothing in these tests says which value a resume carries, so a case for it would be a guess at the protocol and not a check of it. The codes 10014, 14014 and 14015 stay as literals at the calls, where a reader can match each one to its kind of courseware.

@@ -77,6 +77,46 @@
         // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The uploaded files of a course, with the stored URLs that a page layout refers to. */
+    private static List<CourseContent> uploadedFiles(int courseId) {
+        return RetrofitClient.getInstance().createService(CourseApi.class)
+                .getCourseDetail(courseId, 0).blockingFirst().getData().getList();
+    }
+
+    /** A course layout of one picture page with these children. */
+    private static String onePage(CourseContent picture, String... children) {
+        return "[{\"picUrl\":\"" + picture.getPicUrl() + "\",\"type\":0,\"childPictures\":["
+                + String.join(",", children) + "]}]";
+    }
+
+    /** A video nested under a page. */
+    private static String clip(CourseContent file, String name) {
+        return "{\"picUrl\":\"" + file.getPicUrl() + "\",\"type\":2,\"fileName\":\"" + name + "\"}";
+    }
+
+    /** A page's background music, played on its own. */
+    private static String music(CourseContent file, String name) {
+        return "{\"picUrl\":\"" + file.getPicUrl() + "\",\"type\":1,\"fileName\":\"" + name + "\",\"isBgm\":1,\"isAuto\":1}";
+    }
+
+    /** Taps play and, once the screen plays, taps again to pause the same item. Gives the play frame. */
+    private static JsonObject playThenPause(View play, View loading, int code) {
+        int mark = Lessons.sent();
+        play.performClick();
+        JsonObject command = Lessons.awaitFrameAfter(mark, code, 1);
+        // playing on the screen: the next tap pauses it
+        TestEnv.waitUntil(() -> loading.getVisibility() == View.GONE && play.isEnabled());
+        // A fresh mark, so the second wait matches only a frame sent after the play frame.
+        int playing = Lessons.sent();
+        play.performClick();
+        JsonObject pause = Lessons.awaitFrameAfter(playing, code, 2);
+        // A field that this kind of courseware does not send is null in both frames.
+        for (String field : new String[] {"picId", "subPicId", "recordId"}) {
+            assertEquals(field, command.get(field), pause.get(field));
+        }
+        return command;
     }
 
     @Test
@@ -114,35 +154,31 @@
         View loading = media.findViewById(R.id.ly_opt_loading);
         // the screen has loaded the audio
         TestEnv.waitUntil(() -> loading.getVisibility() == View.GONE);
-        // Taken only after loading has finished and the button is usable, so the wait starts from
-        // the moment the screen was ready.
-        int mark = Lessons.sent();
-
-        View play = media.findViewById(R.id.btn_play);
-        play.performClick();
-        JsonObject command = Lessons.awaitFrameAfter(mark, 10014, 1);
+        JsonObject command = playThenPause(media.findViewById(R.id.btn_play), loading, 10014);
         assertEquals(pageId, command.get("picId").getAsInt());
         assertEquals(LectureActivity.recordId, command.get("recordId").getAsInt());
-        // playing on the screen: the next tap pauses it
+    }
+
+    @Test
+    public void playSecondAudioOnScreen() {
+        Lessons.teacher("13800001325");
+        LectureActivity lecture = Lessons.lecture(Lessons.course("a.png", "b.mp3", "c.mp3"), classOf("13800001325"));
+        View media = page(lecture, 2);
+        View play = media.findViewById(R.id.btn_play);
+        View loading = media.findViewById(R.id.ly_opt_loading);
         TestEnv.waitUntil(() -> loading.getVisibility() == View.GONE && play.isEnabled());
-        // A fresh mark keeps the second wait from matching the first play frame; the same code
-        // with value 2 is expected for the second tap.
-        int playing = Lessons.sent();
-        play.performClick();
-        assertEquals(pageId, Lessons.awaitFrameAfter(playing, 10014, 2).get("picId").getAsInt());
+        // the page on show, not the first audio of the course
+        JsonObject command = playThenPause(play, loading, 10014);
+        assertEquals(lecture.getWareList().get(2).getId(), command.get("picId").getAsInt());
     }
 
     @Test
     public void backgroundMusicOfPage() {
         Lessons.teacher("13800001323");
         int courseId = Lessons.course("a.png", "bgm.mp3");
-        // The course is read back to get the stored URLs of both uploaded files, which the page
-        // layout below refers to.
-        List<CourseContent> uploaded = RetrofitClient.getInstance().createService(CourseApi.class)
-                .getCourseDetail(courseId, 0).blockingFirst().getData().getList();
+        List<CourseContent> uploaded = uploadedFiles(courseId);
         // the second file becomes the first page's background music, played on its own
-        Lessons.pages(courseId, "[{\"picUrl\":\"" + uploaded.get(0).getPicUrl() + "\",\"type\":0,\"childPictures\":[{\"picUrl\":\""
-                + uploaded.get(1).getPicUrl() + "\",\"type\":1,\"fileName\":\"bgm.mp3\",\"isBgm\":1,\"isAuto\":1}]}]");
+        Lessons.pages(courseId, onePage(uploaded.get(0), music(uploaded.get(1), "bgm.mp3")));
         // Opened only after the pages were replaced, so the lecture loads the one-page layout with
         // its music child.
         LectureActivity lecture = Lessons.lecture(courseId, classOf("13800001323"));
@@ -154,18 +190,12 @@
         assertTrue(bgm.isShown());
         View play = bgm.findViewById(R.id.btn_bgm_play);
         TestEnv.waitUntil(play::isEnabled);
-        int mark = Lessons.sent();
-
-        play.performClick();
-        JsonObject command = Lessons.awaitFrameAfter(mark, 14015, 1);
+
+        JsonObject command = playThenPause(play, bgm.findViewById(R.id.ly_bgm_opt_loading), 14015);
         assertEquals(lecture.getWareList().get(0).getId(), command.get("picId").getAsInt());
         // subPicId carries the child item's id, while picId carries the id of the page that owns
         // it.
         assertEquals(lecture.getWareList().get(0).getChildPictures().get(0).getId(), command.get("subPicId").getAsInt());
-        TestEnv.waitUntil(() -> bgm.findViewById(R.id.ly_bgm_opt_loading).getVisibility() == View.GONE && play.isEnabled());
-        int playing = Lessons.sent();
-        play.performClick();
-        Lessons.awaitFrameAfter(playing, 14015, 2);
 
         // back folds the player into its button
         lecture.onBackPressed();
@@ -175,15 +205,32 @@
     }
 
     @Test
+    public void backgroundMusicBesideVideo() {
+        Lessons.teacher("13800001326");
+        int courseId = Lessons.course("a.png", "clip.mp4", "bgm.mp3");
+        List<CourseContent> uploaded = uploadedFiles(courseId);
+        // the music is the page's second child, so it has to be found by its flag
+        Lessons.pages(courseId, onePage(uploaded.get(0),
+                clip(uploaded.get(1), "clip.mp4"), music(uploaded.get(2), "bgm.mp3")));
+        LectureActivity lecture = Lessons.lecture(courseId, classOf("13800001326"));
+        View toggle = lecture.findViewById(R.id.btn_float_bgm);
+        assertTrue(toggle.isShown());
+        toggle.performClick();
+        View bgm = lecture.findViewById(R.id.ly_bgm_play);
+        View play = bgm.findViewById(R.id.btn_bgm_play);
+        TestEnv.waitUntil(play::isEnabled);
+        JsonObject command = playThenPause(play, bgm.findViewById(R.id.ly_bgm_opt_loading), 14015);
+        assertEquals(lecture.getWareList().get(0).getChildPictures().get(1).getId(), command.get("subPicId").getAsInt());
+    }
+
+    @Test
     public void subWareVideoOnScreen() {
         Lessons.teacher("13800001324");
         int courseId = Lessons.course("a.png", "clip.mp4");
-        List<CourseContent> uploaded = RetrofitClient.getInstance().createService(CourseApi.class)
-                .getCourseDetail(courseId, 0).blockingFirst().getData().getList();
+        List<CourseContent> uploaded = uploadedFiles(courseId);
         // The child here has type 2 and no isBgm flag, so it is reached through the page list
         // rather than the float button.
-        Lessons.pages(courseId, "[{\"picUrl\":\"" + uploaded.get(0).getPicUrl() + "\",\"type\":0,\"childPictures\":[{\"picUrl\":\""
-                + uploaded.get(1).getPicUrl() + "\",\"type\":2,\"fileName\":\"clip.mp4\"}]}]");
+        Lessons.pages(courseId, onePage(uploaded.get(0), clip(uploaded.get(1), "clip.mp4")));
         LectureActivity lecture = Lessons.lecture(courseId, classOf("13800001324"));
         int subId = lecture.getWareList().get(0).getChildPictures().get(0).getId();
 
@@ -195,12 +242,27 @@
         View play = video.findViewById(R.id.btn_play);
         // the screen has loaded the clip
         TestEnv.waitUntil(play::isEnabled);
-        int mark = Lessons.sent();
-        play.performClick();
-        assertEquals(subId, Lessons.awaitFrameAfter(mark, 14014, 1).get("subPicId").getAsInt());
-        TestEnv.waitUntil(() -> video.findViewById(R.id.ly_opt_loading).getVisibility() == View.GONE && play.isEnabled());
-        int playing = Lessons.sent();
-        play.performClick();
-        Lessons.awaitFrameAfter(playing, 14014, 2);
+        JsonObject command = playThenPause(play, video.findViewById(R.id.ly_opt_loading), 14014);
+        assertEquals(subId, command.get("subPicId").getAsInt());
+    }
+
+    @Test
+    public void secondSubWareVideoOnScreen() {
+        Lessons.teacher("13800001327");
+        int courseId = Lessons.course("a.png", "one.mp4", "two.mp4");
+        List<CourseContent> uploaded = uploadedFiles(courseId);
+        Lessons.pages(courseId, onePage(uploaded.get(0),
+                clip(uploaded.get(1), "one.mp4"), clip(uploaded.get(2), "two.mp4")));
+        LectureActivity lecture = Lessons.lecture(courseId, classOf("13800001327"));
+        int subId = lecture.getWareList().get(0).getChildPictures().get(1).getId();
+
+        // row 1 is the first clip, row 2 the second
+        Lessons.menu(lecture.findViewById(R.id.v_lecture_menu), 4);
+        Lessons.tapRow(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 2);
+        View video = lecture.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        View play = video.findViewById(R.id.btn_play);
+        TestEnv.waitUntil(play::isEnabled);
+        JsonObject command = playThenPause(play, video.findViewById(R.id.ly_opt_loading), 14014);
+        assertEquals(subId, command.get("subPicId").getAsInt());
     }
 }
